Callers can crop a photo, but only by calling the crop method themselves after the listener hands them the original path. Gallery picks and camera shots should optionally go straight into the crop step, with the listener receiving only the cropped file.

In onActivityResult, a gallery pick resolves its Uri to imagePath and calls onResult with it. A camera capture calls onResult with mCurrentPhotoPath. The crop branch reports cropPhotoTempFile once the crop app returns. Nothing links these steps. A caller who wants cropped images has to call cropPhoto from inside its own listener and then tell the first callback apart from the second, because the same onResult fires for both. That is awkward for the most common use of a crop step.

I want the handler to hold an optional CropConfig behind a public setter. When a config is set and the picked or captured file exists, the result goes to cropPhoto(File, config) instead of the listener. The existing crop branch then reports the cropped path as it does today. I route both branches through one small private method so the gallery and camera paths cannot drift apart. I check that the file exists before cropping because cropPhoto(File, ...) silently does nothing for a missing file. In that case the listener would never hear anything, so a missing file falls back to reporting the raw path. The gallery branch still skips the listener when imagePath is null. The camera branch still passes mCurrentPhotoPath even when it is null, as it does now.

One edge case matters. cropPhoto writes a default timestamped name back into the config when the name is blank. A stored config would therefore reuse that name on every later crop and overwrite the earlier result. So I remember whether the name was blank before cropping and clear it again afterwards. A name the caller chose on purpose is left alone. Output size and directory write-backs are stable across calls, so they need no reset.

Take an example with no config set. A camera capture still yields the DCIM temp path, for example JPEG_<ts>_<random>.jpg. Now take a config with aspect 1:1 and output 800x600. The same capture launches the crop at 600x600, and the listener later receives a CROP_IMG_<ts>.JPEG path. A test should pin down three things. The listener is not called for the raw photo when a config is set. The raw path is reported when the file is missing. A blank name stays blank in the config after each crop.

@@ -62,6 +62,30 @@
 
     public void setOnPhotoHandlerListener(OnPhotoHandlerListener onPhotoHandlerListener) {
         this.onPhotoHandlerListener = onPhotoHandlerListener;
+    }
+
+    private CropConfig autoCropConfig;
+
+    /**
+     * When set, gallery picks and camera captures are cropped with this config first, and the
+     * listener receives the cropped file. Pass null to report the original photo.
+     */
+    public void setAutoCropConfig(CropConfig autoCropConfig) {
+        this.autoCropConfig = autoCropConfig;
+    }
+
+    private void deliverPhoto(String path) {
+        if (autoCropConfig != null && path != null && new File(path).exists()) {
+            String name = autoCropConfig.getPhotoPathName();
+            boolean defaultName = name == null || name.trim().length() == 0;
+            cropPhoto(new File(path), autoCropConfig);
+            if (defaultName) {
+                // Lets the next crop get a fresh timestamped name instead of overwriting this one.
+                autoCropConfig.setPhotoPathName(null);
+            }
+        } else if (onPhotoHandlerListener != null) {
+            onPhotoHandlerListener.onResult(path);
+        }
     }
 
     public static PhotoHandler_bk create() {
@@ -322,13 +346,11 @@
                         c.close();
                     }
                 }
-                if (onPhotoHandlerListener != null && imagePath != null) {
-                    onPhotoHandlerListener.onResult(imagePath);
+                if (imagePath != null) {
+                    deliverPhoto(imagePath);
                 }
             }else if (requestCode == PICK) {
-                if (onPhotoHandlerListener != null) {
-                    onPhotoHandlerListener.onResult(mCurrentPhotoPath);
-                }
+                deliverPhoto(mCurrentPhotoPath);
 
             }  else if (requestCode == REQUEST_CODE_PHOTO_CROP) {
                 // The returned Uri is only printed.
